A push message that carries extras but no msggroup we recognise still shows a notification, yet tapping it goes nowhere, because the notification has no destination. Users see an alert they cannot follow, and any new group the server starts sending is a dead end on installed versions. Tapping such a notification should open the web link the message carries, if it has an http or https one, and otherwise open the app itself. Messages with a recognised group must keep opening the same pages as now, and messages without extras must stay silent.

The destination of a tap is decided in getTargetIntent, which sees only the extras map. When msggroup is missing or has a value it does not know, the method ends by returning a bare new Intent(), and the comment there says outright that this Intent has no target component and is attached to the notification anyway. So the notification appears as normal, but there is nothing behind it for Android to start.

The cause is simply that nobody has given the leftover case a destination. I want one that makes sense for any message, including groups that do not exist yet. Two candidates are at hand. The message object has a url, which is the most specific thing a sender can offer, and the app has a launcher activity, which is always a reasonable place to land. I take them in that order and keep the bare Intent only for the case where neither is available.

I considered sending unknown groups to SystemMessageActivity, since group "1" already goes there. That would be a guess about content: a user would land on a list that may well not hold the message they just tapped. Dropping the notification is worse, because the text itself can still be useful. Opening the app promises nothing false, and PackageManager can supply the launch Intent from the package name, so this class need not import or know which activity is the entry point.

To reach the url, getTargetIntent has to receive the whole UMessage instead of just its extras. It can read message.extra itself at the top, so the group checks below keep working on the same map. The method is private and onMessage passes it the message it has just parsed. The surrounding condition on null or empty extras stays where it is, so a message without extras still produces no notification, and getTargetIntent never meets a null map.

Not every string in url is something to hand to a viewer. I trim it, parse it with Uri, and accept only the http and https schemes. Intent filters match schemes case-sensitively, so I normalise the scheme first; otherwise a link typed with HTTPS in capitals would pass a lenient check and then find no browser. A null url, an empty one or plain text without a scheme all count as no link. I assume UMessage fills url from the same body JSON, which still has to be checked against the SDK version in use.

Take extras with msggroup "7" and no url. Today the result is an Intent without component, action or data, so the tap opens nothing. Afterwards it is the app's launch Intent. With msggroup "7" and a url that starts with HTTPS, today's result is the same empty Intent, while the new one is an ACTION_VIEW Intent whose data starts with https. With msggroup "7" and the url "notice", there is no scheme, so the app opens. With msggroup "1", the url is never consulted and the system messages page opens as before.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That is unlikely on a device but plausible in a test environment, so I fall back to the empty Intent there and the notification is still posted. A link on a device with no browser also still leads nowhere; I accept that, because asking up front whether something can handle it is unreliable on newer Android versions, where package visibility limits the answer.

There is already a Robolectric test that builds PushService and calls onMessage directly, so new cases can go through the same door. They should pin down an unknown group with a link, an unknown group without one, a missing msggroup alongside some other extra, a url with an unsupported scheme, and a known group that also carries a url. The launcher case needs a launcher activity registered with the shadow package manager. The description at the top of the class should mention the new destinations too.

@@ -1,15 +1,17 @@
 /*
  * Receives custom push messages, parses the "body" extra as JSON into a UMessage, and shows a
  * notification only when the message carries extras. getTargetIntent maps the msggroup extra, and
- * for group 4 also msgtype, to the activity opened on tap. showNotification takes the notification
- * id from msgid when present and wraps the intent in a PendingIntent. Malformed JSON is printed
- * and the message is dropped.
+ * for group 4 also msgtype, to the activity opened on tap. Any other message opens its own web
+ * link when it has one, and the app itself otherwise. showNotification takes the notification id
+ * from msgid when present and wraps the intent in a PendingIntent. Malformed JSON is printed and
+ * the message is dropped.
  */
 package com.zalterix.cloud.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 
 import com.umeng.message.UmengMessageService;
@@ -42,7 +44,7 @@
             Map<String, String> extras = msg.extra;
             // Messages with no extras produce no notification at all.
             if (null != extras && !extras.isEmpty()) {
-                showNotification(context, msg, getTargetIntent(context, extras));
+                showNotification(context, msg, getTargetIntent(context, msg));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,7 +52,8 @@
     }
 
     // 根据msggroup选择点击通知后打开的页面
-    private Intent getTargetIntent(Context context, Map<String, String> extras) {
+    private Intent getTargetIntent(Context context, UMessage message) {
+        Map<String, String> extras = message.extra;
         Intent intent;
         // Group "1" opens system messages, "2" check messages and "3" train/exam messages. In
         // group "4", only msgtype "419" opens PunchCardActivity; for example, msgtype "100" opens
@@ -77,10 +80,37 @@
                 return intent;
             }
         }
-        // A missing or unrecognised msggroup yields an Intent with no target component, which is
-        // still wrapped and attached to the notification.
-        intent = new Intent();
-        return intent;
+        // A missing or unrecognised msggroup has no page of its own.
+        return getFallbackIntent(context, message);
+    }
+
+    // 没有对应页面时，优先打开消息自带的链接，否则打开应用
+    private Intent getFallbackIntent(Context context, UMessage message) {
+        Uri link = getWebLink(message);
+        if (null != link) {
+            return new Intent(Intent.ACTION_VIEW, link);
+        }
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (null != launchIntent) {
+            return launchIntent;
+        }
+        // Without a launcher activity there is nothing to open, but the notification is still shown.
+        return new Intent();
+    }
+
+    // 只接受http和https链接，其他情况返回null
+    private Uri getWebLink(UMessage message) {
+        if (null == message.url) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri link = Uri.parse(message.url.trim()).normalizeScheme();
+        String scheme = link.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return link;
+        }
+        return null;
     }
 
     private void showNotification(Context context, UMessage message, Intent intent) {
